The selector can only clear the whole selection; it offers no way to select or deselect a single item. It also takes a single-select versus multi-select choice in its constructor but never uses it. Callers that want to change one item's selection would have to edit the selection map, the cached filter counts and the flagged snapshot themselves, and notify the listener too. We want one call that flips a single item's selection and keeps all of that consistent. In single-select mode, choosing a new item should replace the earlier choice. Callers also need a cheap way to ask whether a given uri is currently selected.

Today the selection state lives in three coordinated pieces. The first is selectedUris, whose insertion order is the selection order. The second is filterCounts, a lazily filled cache of how many selected items match each filter. The third is selectedItems, the snapshot rebuilt by rebuildSelection from allItems, with flags and indices applied. Apart from clearAll, which handleUpdate calls, the only public operation that changes selection is notifyCleared. It empties the map and the cache, rebuilds, and calls the listener outside the lock. The multiSelect field is assigned in the constructor, and nothing in the class reads it.

So a caller that wants to add or remove one item has no supported path. It would have to touch selectedUris directly. It would also have to remember to adjust filterCounts, either through putFilterCount or by clearing it, then call rebuildSelection, then read the listener and snapshot under the lock and invoke onItems after releasing it. That is easy to get partly wrong, and the single/multi choice would be left to every caller to enforce.

I want a toggle method that follows the same pattern as notifyCleared. It mutates under the monitor, rebuilds, captures the listener and snapshot, and calls onItems outside the lock so the listener can call back in. The method returns whether the item ends up selected, because callers usually need to know which way it went. I also want a small synchronized isSelected(Uri) that checks containsKey. Some callers currently check membership by size or by the item's own flag.

For the filter cache I rely on putFilterCount rather than clearing filterCounts on every toggle. putFilterCount only adjusts filters that are already cached, and isAllMatching counts uncached ones from scratch, so incremental adjustment stays correct. On deselect I pass the value removed from the map, not the argument. That stored value is the item whose match was counted. On select I pass the argument, because that is what gets stored.

In single-select mode, selecting a new item while something else is selected clears selectedUris and filterCounts first. A cleared cache just means isAllMatching recounts later. After the clear, putFilterCount has no cached entries and does nothing. Deselecting in single-select mode simply removes the item. Toggling the same item twice in either mode returns it to unselected.

Here are some examples with a, b and c selected in that order. Today there is no way to drop b alone; the only choice is notifyCleared, which loses all three. With the new method, toggling b removes it from the map. rebuildSelection then gives c index 1 instead of 2, because indices come from indexOf on the key snapshot. If b is in allItems and its A0D flag is set, it is rebuilt unselected with index -1. If a filter matching a and b was cached at 2, it drops to 1. In single-select mode with a selected, toggling d leaves the map holding only d at index 0. The rebuild resets a to index -1.

There are a few edge cases. If the toggled item's uri is not in allItems, it still goes into the map, but it does not appear in selectedItems. That matches what the rebuildSelection comment already says about absent uris. I read the uri via A07 and require it to be non-null, as rebuildSelection does. The rebuildSelection javadoc currently says notifyCleared calls it. I extend that, and I document multiSelect and the class header so they describe the new behaviour. None of the existing methods change. getSelectedItems still returns the live view, and the existing notifyCleared and getSelectedItems calls keep working unchanged.

A test should pin down four things. First, index renumbering after deselecting a middle item. Second, replacement in single-select mode. Third, cached filter counts going up and down, so isAllMatching stays right without a recount. Fourth, that the listener receives the rebuilt snapshot and can reenter the selector from onItems without deadlocking.

@@ -2,7 +2,8 @@
  * Tracks which loaded gallery items are selected and in what order, and delegates loading and
  * paging to an ActivityUtils loader. selectedUris keeps selection order. rebuildSelection turns
  * that order into selected flags and indices on the items from allItems and stores the result in
- * selectedItems. filterCounts caches how many selected items match each filter. Mutations run
+ * selectedItems. filterCounts caches how many selected items match each filter. toggleSelection
+ * adds or removes one item and honours multiSelect. Mutations run
  * under this object's monitor, but the listener is called outside it.
  */
 package app.core;
@@ -26,6 +27,9 @@
 
     public final ActivityUtils mediaLoader;
     public final MediaLoaderCallback callback;
+    /**
+     * When false, selecting an item through toggleSelection replaces any earlier selection.
+     */
     public final boolean multiSelect;
 
     /**
@@ -89,6 +93,10 @@
 
         NullChecks.requireNonNull(result);
         return result;
+    }
+
+    public final synchronized boolean isSelected(Uri uri) {
+        return selectedUris.containsKey(uri);
     }
 
     @NeverInline
@@ -114,8 +122,51 @@
     }
 
     /**
-     * Rewrites both selectedItems and the values in selectedUris. notifyCleared calls it while
-     * holding the lock.
+     * Selects the item if it is not selected and deselects it otherwise, then hands the rebuilt
+     * snapshot to the listener outside the lock. Without multiSelect, selecting an item replaces
+     * any earlier selection. Returns true when the item ends up selected.
+     */
+    @NeverInline
+    public final boolean toggleSelection(GalleryMediaItem item) {
+        ErrorListener6 l;
+        ImmutableList<GalleryMediaItem> snapshot;
+        boolean nowSelected;
+
+        synchronized (this) {
+            Uri uri = item.A07;
+            NullChecks.requireNonNull(uri);
+
+            if (selectedUris.containsKey(uri)) {
+                // The stored value is the one that was counted, so it is the one uncounted.
+                GalleryMediaItem previous = selectedUris.remove(uri);
+                putFilterCount(previous, this, false);
+                nowSelected = false;
+            } else {
+                if (!multiSelect && !selectedUris.isEmpty()) {
+                    // Single-select keeps at most one item, so the earlier choice and the cached
+                    // counts are dropped before the new item is added.
+                    selectedUris.clear();
+                    filterCounts.clear();
+                }
+                selectedUris.put(uri, item);
+                putFilterCount(item, this, true);
+                nowSelected = true;
+            }
+
+            rebuildSelection(this);
+            l = listener;
+            snapshot = selectedItems;
+        }
+
+        if (l != null) {
+            l.onItems(snapshot);
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Rewrites both selectedItems and the values in selectedUris. notifyCleared and
+     * toggleSelection call it while holding the lock.
      */
     public static final void rebuildSelection(GallerySelector m) {
         LinkedHashMap<Uri, GalleryMediaItem> order = m.selectedUris;
